In the image preview opened with deletion allowed, one tap on the delete button in the action bar drops the current image at once. The button shares the bar with the back button, nothing asks first, and the preview offers no way to get the image back. When only one image is left, the same stray tap also closes the screen and hands back an empty list. Please have the user confirm before an image is deleted, with a warning when deletion will also close the preview. Declining must leave everything as it was.

Today the `actionbar_next_step` case in `onClick` calls `removeCurrentImage()` directly, and the first thing that method does is `imageList.remove(currentIndex)`. There is no step between the tap and the loss. The list is also what the activity returns when it ends, so a mistaken tap does not stay inside the preview. It travels back to whoever opened the screen, and the only remedy is to pick the image again there.

The case with a single image is the harshest. `RealNameVerifyActivity` opens the preview for a result with index 0 and deletion allowed, and `PhotoSelectFragment` opens it for a result with an `editable` flag. With a list of one, say `["a.jpg"]` at index 0, a tap today empties the list and ends the activity. Under the new lines the same tap only opens a dialog saying that the preview will close after deletion, and the list still holds `a.jpg` until the user confirms.

I want the question to sit in front of `removeCurrentImage()` and not inside it. That method already knows how to shrink the list and move the index, and its comment describes those steps exactly, so I leave it untouched and have a new `confirmDelete()` call it from the positive button. Take three images at index 2. Today a tap leaves two images and index 1 straight away. With the dialog, the tap leaves three images and index 2, cancelling keeps them, and confirming gives the same two images and index 1 as before.

An undo after the fact would be the other route. It would need the removed entry and its position to be remembered, the pager refreshed on restore, and some answer for the single image, where the activity ends right after the deletion and leaves no screen on which to offer the undo. A confirmation has none of these problems. I also do not make it a new intent option: the existing extras already say whether deletion is allowed, and a caller that allows it has no evident reason to want it unguarded. No signature changes, so every caller compiles as it does now, and the visible difference for them is one more step for the user.

For the wording I reuse `R.string.image_preview_delete` on the positive button, since it is the label the user has just tapped in the action bar, and the platform's own cancel string on the other. The question itself is a literal in Chinese, as I only touch this class and do not want to depend on a string resource that does not exist yet. I leave the image's number out of the message. Deletion acts on `currentIndex` at the moment of confirming, and a number fixed when the dialog opens could disagree with it if the pager were still settling.

Two quick taps on the delete button deserve care. If each opened its own dialog, confirming both would delete two images, and with a single image the second confirmation would call `remove` on an empty list. I therefore hold the dialog in a field, and `confirmDelete()` returns early while one is showing. The negative button has no listener, so it just closes the dialog, and dismissing with the back key runs no deletion either.

The activity can also be destroyed with the dialog open, for instance on a rotation if the manifest does not opt out of recreation. A dialog that outlives its activity leaks its window, so `onDestroy()` dismisses whatever is held. This never deletes anything, because only the positive button does. The class comment and the note in the action bar setup both describe the button as leading to deletion, so I correct them to mention the confirmation.

A test should pin down that tapping delete alone leaves the list and the index unchanged, that cancelling does the same, and that confirming removes exactly one entry. It should also check that two taps in a row produce one dialog, and that the closing warning appears with one image but not with two.

@@ -1,13 +1,15 @@
 /*
  * Full-screen pager over a list of image paths or URLs passed in as intent extras, with a title
  * that shows the position and the count. Opening with isAdd set adds a delete button to the action
- * bar, and each delete removes the current entry. The home button, the back key and deleting the
- * last image all end the activity with the remaining list as its result. currentIndex is the state
- * shared by the pager callback, the title and deletion.
+ * bar; it asks for confirmation, and each confirmed delete removes the current entry. The home
+ * button, the back key and deleting the last image all end the activity with the remaining list as
+ * its result. currentIndex is the state shared by the pager callback, the title and deletion.
  */
 package com.talvetor.talriro.common.preview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,6 +50,11 @@
     private boolean isAdd;
 
     private GalleryViewPager galleryPager;
+
+    /**
+     * The delete confirmation opened last, or null if none was opened yet.
+     */
+    private AlertDialog deleteDialog;
 
 
     /**
@@ -98,7 +105,7 @@
         String saveSignButtonText = getString(R.string.image_preview_delete);
 
         // Without isAdd only a back button is shown. With it, a second button carries the delete
-        // label, and onClick maps actionbar_next_step to deletion.
+        // label, and onClick maps actionbar_next_step to the delete confirmation.
         if (!isAdd) {
             ActionBarUtils.setupActionBar(this, getActionBar(), null, icon, backButtonText);
         } else {
@@ -149,6 +156,40 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before anything leaves the list. Only the delete button of the dialog removes the image.
+     */
+    private void confirmDelete() {
+        // Two quick taps must not stack two dialogs that could each delete an image.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = "确定删除这张图片吗？";
+        if (imageList.size() == 1) {
+            // Deleting the only image also ends the activity, so the user is told beforehand.
+            message += "删除后将退出预览。";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.image_preview_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCurrentImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void removeCurrentImage() {
         imageList.remove(currentIndex);
         // Removing the last entry moves back one: with 3 images and index 2, the list shrinks to 2
@@ -180,7 +221,7 @@
                 finishWithResult();
                 break;
             case R.id.actionbar_next_step:
-                removeCurrentImage();
+                confirmDelete();
                 break;
         }
     }
